Picture blocks in the takeout content list give no sign of loading or failing. While a picture downloads, the row shows whatever its view held before, which after scrolling can be another block's picture, and a failed download leaves it that way for good. Show the common placeholder at a steady, tappable height while a picture loads and after it fails, and let the user tap a failed picture to load it again. A block with no picture address should offer no retry. A slow result must never land in a row that has moved on. Loaded pictures keep their present size and look.

The image row asks Glide for a bitmap and hands it to an anonymous `SimpleTarget` whose only callback is `onResourceReady`. The request does name `R.drawable.image_common_placeholder`, so the intent to show something during loading is already there. But with a custom target, Glide only passes the placeholder drawable to `onLoadStarted` and `onLoadFailed`, and the target has to draw it. This one overrides neither, and the base versions do nothing, so the placeholder never reaches the screen.

There is a second consequence of that target: it has no tie to the `ImageView`. When a row is recycled, a new bind creates a new target and Glide has no way to link it to the earlier one, so both loads run. If the earlier one finishes last, its bitmap is put into a row that now stands for another block. That matters more once a failure can attach a tap action, because a late failure could leave the wrong address behind the tap.

I could keep `SimpleTarget` and fill in the two missing callbacks, but then I would have to track by hand which load owns the view. `BitmapImageViewTarget` from the same library already does this: it stores its request on the view, so a new load for that view clears the previous one, and it draws the placeholder and the bitmap itself. Loading with a plain `into(imImage)` would give the same binding but would lose the hook where the height is computed from the decoded bitmap, so a subclass of the view target is the better fit.

The switch has one trap. `SimpleTarget` without arguments asks for the original size, while a view target asks for the size of the view. Left alone, that would change the bitmap that is decoded and perhaps the way the rounded corners come out. I therefore set the override to `Target.SIZE_ORIGINAL`, which keeps the request at full size. The height formula is untouched: on a 1080 px screen a 540 x 300 bitmap gives 600 px under the present lines and under the new ones.

The placeholder needs a height of its own. A recycled view carries the height of its last picture, so a failed row could otherwise be 600 px or several screens tall depending on what it showed before. I give loading and failed rows a fixed 160 dp. The height now changes in more than one callback, so a small helper sets it and requests a layout explicitly, where the present code counts on `setImageBitmap` to trigger one.

For the retry, the loading code moves into a method that takes the view and the address, and the tap calls it again. That method first clears the listener and the clickable flag. Clearing the flag is needed because `setOnClickListener` makes a view clickable even when given null, and a clickable picture would swallow taps meant for the row. Doing it at the start, and not in `onLoadStarted`, also covers a bitmap that comes straight from the memory cache, where Glide skips that callback.

Take a recycled row that last showed a 600 px picture and now gets an address that fails. Today the old picture stays at 600 px with nothing to do about it. With the change the row shows the placeholder at 160 dp, and a tap starts the load again. With an empty or null address the load also fails, but no tap is attached, since repeating it cannot succeed. The placeholder looks the same while loading and after failure; a distinct failure picture would need a new drawable, which I leave out.

A test should pin down that a failure with an address leaves the view clickable and a tap issues a new load, that an empty address does not, and that rebinding a failed row clears the tap. It should also check the 600 px case. The detail screen builds the adapter with a null list through the existing constructor, which stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.pelvatix.dingduoduo.module.market.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +42,12 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_FOOD = 2;
+
+    /**
+     * Height in dp of an image row that has no picture to take its height from, because the
+     * picture is still loading or has failed to load.
+     */
+    private static final int IMAGE_PLACEHOLDER_HEIGHT_DP = 160;
 
     public FoodOutSaleAdapter(List<ActivityDetailWrapModel.DataDTO.ResModelDTO.TakeoutContentListDTO> data) {
         super(data);
@@ -72,16 +80,43 @@
 
     private void convertImage(BaseViewHolder helper, ActivityDetailWrapModel.DataDTO.ResModelDTO.TakeoutContentListDTO model) {
         ImageView imImage = helper.getView(R.id.im_image);
+        loadImage(imImage, model.getImgUrl());
+    }
+
+    private void loadImage(ImageView imImage, String imgUrl) {
+        // A recycled row may still carry the retry tap of the block it showed before. The clickable
+        // flag is reset too, so that taps on the picture reach the row again.
+        imImage.setOnClickListener(null);
+        imImage.setClickable(false);
         // The image is loaded as a Bitmap into a custom target rather than straight into the view,
-        // so the callback can read the decoded size and set the view height before showing it.
+        // so the callback can read the decoded size and set the view height before showing it. The
+        // target is bound to the view, so a new load cancels the one the row had before.
         Glide.with(mContext)
                 .asBitmap()
-                .load(model.getImgUrl())
+                .load(imgUrl)
                 .apply(new RequestOptions()
                         .transform(new RoundedCorners((int) ViewUtil.dpToPx(4), false))
                         .placeholder(R.drawable.image_common_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Without this the target would ask for a bitmap of the view's size
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imImage) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        setImageHeight(imImage, (int) ViewUtil.dpToPx(IMAGE_PLACEHOLDER_HEIGHT_DP));
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setImageHeight(imImage, (int) ViewUtil.dpToPx(IMAGE_PLACEHOLDER_HEIGHT_DP));
+                        super.onLoadFailed(errorDrawable);
+                        // Without an address a retry could only fail again
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            imImage.setOnClickListener(v -> loadImage(imImage, imgUrl));
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Scale the image height to the screen width, keeping its aspect ratio
@@ -92,10 +127,15 @@
                         // 540 * 300 = 600 px. The 1F forces float division, so a bitmap wider than
                         // the screen does not truncate to a zero ratio.
                         int bottomHeight = (int) (ScreenUtil.getScreenWidth(mContext) * 1F / intrinsicWidth * intrinsicHeight);
-                        imImage.getLayoutParams().height = bottomHeight;
-                        imImage.setImageBitmap(resource);
+                        setImageHeight(imImage, bottomHeight);
+                        super.onResourceReady(resource, transition);
                     }
                 });
+    }
+
+    private void setImageHeight(ImageView imImage, int height) {
+        imImage.getLayoutParams().height = height;
+        imImage.requestLayout();
     }
 
     private void convertFood(BaseViewHolder helper, ActivityDetailWrapModel.DataDTO.ResModelDTO.TakeoutContentListDTO model) {
